Clicking Next or Previous twice quickly can push the tour off its ends. From the second-to-last page, a quick second Next jumps back to page 1 instead of finishing. The first and last page decisions should follow the page just chosen, even mid-animation.

Right now `onClick` changes `currentPage` at once, but `isFirst` and `isLast` only change later, when `updateButtons` runs. It runs from the end action of the first 400 ms fade-out in `animateToPage`. A second click inside that window is judged against the flags of the page being left.

Take page 7 and press Next twice quickly. The first press sets `currentPage` to TOOLTIP8, while `isLast` is still false. The second press falls into the plain Next branch and asks for `valueOf(9)`. That order matches no page, so it returns TOOLTIP1, and the tour lands back on page 1 showing the skip and join labels.

Pressing Previous twice from page 2 has a similar problem. The second press computes `valueOf(0)`, which is again TOOLTIP1, and replays the slide to the same page instead of skipping.

With the fix, the flags describe `currentPage` as soon as `onClick` changes it. In the first case, the second Next sees `isLast` true and dismisses. In the second case, the second Previous sees `isFirst` true and dismisses. Both match what the buttons do on those pages.

I set the flags in `onClick` rather than dropping clicks while the text moves. Dropping clicks would need a busy state cleared from both end actions in `animateToPage`, and it would make the buttons feel dead for almost a second. The values also have to be the same comparisons `updateButtons` uses, so I give the flag logic its own small method next to `onClick`. `updateButtons` keeps setting the flags too. It reads the same `currentPage`, so it can only agree with what `onClick` already set. Its label logic stays as it is.

The field comment on `isFirst` and `isLast` says a click during the fade-out still sees the old page's flags. That becomes false, so it has to be rewritten. The `prepareData` comment still holds.

A test should pin down two cases. First, two quick Next clicks from page 7 close the dialog rather than showing page 1. Second, two quick Previous clicks from page 2 close it as well.

@@ -42,8 +42,9 @@
     private TooltipPage currentPage;
 
     /**
-     * Set on page change only by updateButtons in the animation's end action, so a click during
-     * the 400 ms fade-out still sees the previous page's flags.
+     * Set by onClick as soon as it changes currentPage, and recomputed the same way by
+     * updateButtons in the animation's end action, so a click during the 400 ms fade-out already
+     * sees the new page's flags.
      */
     private boolean isFirst;
     private boolean isLast;
@@ -198,6 +199,13 @@
         btnPrevious.setOnClickListener(this);
     }
 
+    private void updatePageFlags() {
+        // Same comparisons as updateButtons, without touching the labels, so a second click
+        // before the labels change cannot step past the first or last page.
+        isFirst = currentPage.getOrder() == 1;
+        isLast = currentPage.getOrder() == TooltipPage.values().length;
+    }
+
     @Override
     public void onClick(View view) {
         if (ibClose == view) {
@@ -207,6 +215,7 @@
         } else if (btnPrevious == view) {
             // One order back: from page 3, valueOf(2) gives TOOLTIP9.
             currentPage = TooltipPage.valueOf(currentPage.getOrder() - 1);
+            updatePageFlags();
             animateToPage(true);
         } else if (btnNext == view && isLast) {
             dismiss();
@@ -214,6 +223,7 @@
             // One order forward: from page 7, valueOf(8) gives TOOLTIP8, whose order equals
             // values().length, so it becomes the last page.
             currentPage = TooltipPage.valueOf(currentPage.getOrder() + 1);
+            updatePageFlags();
             animateToPage(false);
         }
     }
